Asking for a trending search update consults the saved data time in preferences on every call, even when a request made moments ago already rules the update out. The home and search views ask for this update, so the common "nothing to do" answer should be as cheap as possible and leave preferences alone. When an update is actually due must stay exactly as it is now.

The check behind updateData computes two ages, one from lastUpdateTime, which is a field, and one from getTrendingSearchUpdateTime on PrefSettingsModel. It then returns the smaller of them, and the caller tests whether that is greater than 2. Because both ages are computed before either is judged, the settings model is consulted every time. Yet once a request has gone out, the in-memory age alone keeps the answer negative for the next three hours, and the second value cannot change that.

HotSpotsView and SearchHotSpotsView both call updateData on the shared instance, so this runs on behalf of interface code, probably each time those views are refreshed. The getter probably ends in a shared preferences lookup, which is modest work but entirely wasted in the usual case. Asking whether the minimum of two numbers exceeds 2 is the same as asking whether each of them does, so I can test the field first and stop there when it fails. That calls for a yes or no answer instead of a number of hours, since a minimum needs both operands. Remembering the saved time in a field would also avoid the lookup, but whatever stores fresh data would then have to keep that copy correct, and plain ordering needs no such care.

Take a request sent 30 minutes ago with data saved 10 hours ago. Today the ages are 0 and 10, the minimum is 0, and no fetch is posted, but the saved time has been read. With the new order, 0 is not above 2, so the method answers no before touching PrefSettingsModel. Now take a request 5 hours ago and data saved 3 hours 40 minutes ago: the present code gets min(5, 3) = 3 and fetches, and the new code passes both tests and fetches too. If the data is 2 hours 59 minutes old, it truncates to 2 and both versions decline.

The arithmetic needs care. The present expression casts the difference in seconds to int and only then divides by 3600, and I keep that order in a small shared helper so that truncation and unusual differences behave as before. A clock that has been set back gives a negative age, which still means not due. Before the first request lastUpdateTime is 0, so its age is huge and the saved time decides, as it does now. The comment describing the smaller value has to be rewritten, because there is no longer a minimum to explain.

Inside updateData only the condition changes; the request time is still recorded before the fetcher is posted. A test should pin down the three-hour boundary for each timestamp separately, with the other one old enough to pass. It should also confirm that a second call right after a successful one posts nothing and does not ask for the saved time. The one thing a skipped call no longer does is obtain the PrefSettingsModel instance, and it is worth checking that nothing relies on that happening here, though that is unlikely.

@@ -55,21 +55,30 @@
     }
 
     /**
-     * Whole hours since each timestamp, and the smaller one wins. Example: a request 5 h ago and
-     * data saved 3 h 40 min ago give min(5, 3) = 3, which passes the > 2 test; 2 h 59 min
-     * truncates to 2 and does not. lastUpdateTime starts at 0, so until the first request only the
-     * saved data time counts.
+     * True when the last request and the last saved data are both more than two whole hours old.
+     * The request time is in memory, so it is tested first; the saved time is read only when that
+     * test passes. Example: a request 5 h ago and data saved 3 h 40 min ago count as 5 and 3, so
+     * an update is due; 2 h 59 min truncates to 2 and is not enough. lastUpdateTime starts at 0,
+     * so until the first request only the saved data time counts.
      */
-    private int getUpdateIntervalHours() {
+    private boolean isUpdateDue() {
         long time = System.currentTimeMillis()/1000;
+        if (wholeHoursBetween(lastUpdateTime, time) <= 2) {
+            return false;
+        }
         long lastDataTime = PrefSettingsModel.getInstance().getTrendingSearchUpdateTime();
-        int timerInterval = (int) (time - lastUpdateTime) / 3600;
-        int dataInterval = (int) (time - lastDataTime) / 3600;
-        return Math.min(timerInterval, dataInterval);
+        return wholeHoursBetween(lastDataTime, time) > 2;
+    }
+
+    /**
+     * Both arguments are in seconds; a started hour does not count.
+     */
+    private static int wholeHoursBetween(long start, long end) {
+        return (int) (end - start) / 3600;
     }
 
     public void updateData() {
-        if (getUpdateIntervalHours() > 2) {
+        if (isUpdateDue()) {
             // Set before posting, so further calls within three hours are skipped even while the
             // fetch is still pending.
             lastUpdateTime = System.currentTimeMillis()/1000;
